While the consent text is open, pressing the system back button drops the user out of the whole recording permission screen. Back should return to the info page before it, so the user can reread it. The close button should still leave from either page.

The info page and the consent text are two layouts inside one fragment, and buttonOk moves from the first to the second through showConfirmationPage. initViews registers nothing with the back dispatcher, so system back knows nothing of that inner step. It goes to whatever handles back outside this view, which probably pops the fragment or finishes the activity. Someone who only wants to reread the info page loses the screen.

I register an OnBackPressedCallback in initViews, bound to viewLifecycleOwner so that it goes away with the view. It decides by the visibility of layoutSessionConfirmation. I prefer that to a callback switched on when the consent text opens, because every path that hides the text would then have to switch it off again. When the consent text is not showing, the callback disables itself, passes the press on to the dispatcher and re-enables itself. Without the disabling it would call itself forever. Without the re-enabling, a press that leaves the fragment alive, such as one that only sends the app to the background, would lose the inner step afterwards.

btnClose needs care, because it goes through the same dispatcher. Left alone, it would start acting as a step back while the consent text is open. It therefore turns the callback off around its own call and still leaves. The success button probably uses the dispatcher too; that works as long as the consent layout is hidden by then, which I should check.

With layoutSessionConfirmation VISIBLE, system back leaves the screen today; afterwards that layout is GONE, layoutRecordInfo is VISIBLE and the fragment stays. With it GONE, back is passed on as before. A test should pin down both cases, a second back press from the info page, and btnClose leaving while the consent text is open. Reopening the text with buttonOk after stepping back also deserves a check.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
@@ -93,8 +94,25 @@
      * just as binding.btnSuccess does.
      */
     fun FragmentCounselingPermissionBinding.initViews() {
+        // System back steps from the consent text to the record info page before leaving the screen.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (layoutSessionConfirmation.visibility == View.VISIBLE) {
+                    layoutSessionConfirmation.visibility = View.GONE
+                    layoutRecordInfo.visibility = View.VISIBLE
+                } else {
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
        btnClose.onClick {
+           // Close leaves the screen from either page, so the inner step is skipped.
+           backCallback.isEnabled = false
            activity?.onBackPressedDispatcher?.onBackPressed()
+           backCallback.isEnabled = true
        }
         buttonOk.onClick {
             showConfirmationPage()
